Every setter and removal in the preferences helper commits on its own. Code that stores several related values has to save them one at a time. That costs a synchronous disk write for each value. It also means a reader, or a crash, can catch the file half-updated, for example with a new gift-bag list but the old gift-bag time. It also makes it impossible to learn whether a save succeeded.

Callers need a way to stage several writes and removals, mixing SpKey and raw-string keys, and save them together in one step that reports success or failure. Existing single-value calls must keep storing exactly what they store today.

Today the helper keeps one long-lived `SharedPreferences.Editor`, created in `init` from `sp.edit()` and stored in the `editor` field. Each public write (`setString`, `setLong`, `setBoolean` in their SpKey and raw-string forms, and the raw-string `setInt`) and each of `remove` and `clear` puts one change on that editor and immediately calls `editor.commit()`. The class comment promises this: every write and removal goes through the one shared editor and is saved synchronously before returning. The result of `commit()` is thrown away, since all these methods are void.

That is fine for a lone flag, but the enum shows the file also holds values that belong together. Examples are `GIFT_BAG_LIST` with `GIFT_BAG_LIVE_TIME`, `SIGN` with `SIGN_INFO`, and `LIVE_FREE_GIFT_LIST` with `LIVE_FREE_GET_USER`. Suppose a caller stores a list as a string under "GiftBagList" and a timestamp as a long under "GiftBagLiveTime". It has to call `setString` and then `setLong`. That is two commits, each rewriting the whole "txprop" file on the calling thread. Between them, any reader of `sp` sees the new list paired with the old time. If the process dies in between, that mismatch is what stays on disk. No single call can group the two, because every setter commits before it returns.

What I want is a grouping object. Callers obtain it from the singleton and stage any mix of puts and removals on it, with the same SpKey and raw-string forms the setters already accept. They then save everything with one commit that returns the boolean from `SharedPreferences.Editor.commit()`. I will make it an inner class, `Batch`, returned by a public `batch()` method on `CSPropertiesUtil`. Its put methods return the batch itself, so a caller can write `getInstance().batch().putString(SpKey.GIFT_BAG_LIST, list).putLong(SpKey.GIFT_BAG_LIVE_TIME, time).commit()`. Those names have to be public because callers invoke them.

The code suggests one obvious alternative: expose the shared `editor`, or add begin/end methods that suspend the automatic commit on it. I reject both. Suspending commits on a shared, process-wide editor means an unrelated `setBoolean` from elsewhere during an open group would either commit the group's half-staged changes early or be swallowed into the group. Exposing the editor leaks the raw Android type and bypasses the SpKey text mapping. Instead, each `Batch` gets its own fresh editor from `sp.edit()`, so batches cannot see each other's staged changes. Android's `commit()` then applies all of one editor's changes to the in-memory map in a single step and writes the file once.

With batches in place, the single-value methods become one-entry batches: `setString(key, value)` is `batch().putString(key, value).commit()`, and likewise for the others, `remove` and `clear` included. That gives one write path. The SpKey-to-text mapping lives in one place, the `Batch` put and remove overloads that call `key.getText()`, instead of being repeated in every setter. Any later change to how saving works covers single writes and groups alike. The `editor` field then has no remaining use inside the class. It is private, so nothing outside relies on it. I drop it along with its assignment in `init`, and `init` only opens `sp`. A fresh `sp.edit()` per single write costs an extra small object, but the write itself is the same synchronous commit as before.

Take `setString(SpKey.GIFT_BAG_LIST, "a")` as an example. Today it puts "a" under "GiftBagList" on the shared editor and commits. Afterwards it creates a batch, whose `putString(SpKey, String)` forwards to `putString("GiftBagList", "a")` on the batch's editor, and commits that. The stored key and value are identical, the call still returns only after the synchronous save, and the method stays void. The lone raw-string `setInt(String, int)` keeps its signature, and its comment about having no SpKey form stays true for the top-level method. `Batch` does get a `putInt(SpKey, int)`, because a group should accept every key form the file supports.

The two-value case works like this. With `batch().putString(SpKey.GIFT_BAG_LIST, "a").putLong(SpKey.GIFT_BAG_LIVE_TIME, 42L).commit()`, nothing reaches `sp` until `commit()`. Then both "GiftBagList" = "a" and "GiftBagLiveTime" = 42 appear together, and the call returns true if the save succeeded. Today the same two values need two calls. In between, `getLong(SpKey.GIFT_BAG_LIVE_TIME, 0)` still returns the previous time while `getString(SpKey.GIFT_BAG_LIST, null)` already returns "a".

Ordering inside a batch follows `SharedPreferences.Editor`, and I document it rather than reimplement it. A `clear()` staged on a batch takes effect before the puts and removals staged with it, whatever the call order. So `batch().putBoolean("x", true).clear().commit()` leaves "x" set to true and everything else gone. For the same key, a later put or remove replaces an earlier one staged on the same batch. These rules are probably what a test should pin down, because they surprise callers most.

For `clear()` on the singleton, the class comment already states that it removes raw-string keys as well as SpKey ones. As a one-entry batch, it still clears everything in "txprop" and commits, so that comment stays accurate. `remove(SpKey)` keeps its meaning. I add a raw-string `remove` only on `Batch`, because a group that can put raw keys must be able to remove them too. I leave the top-level API without one to keep existing behaviour unchanged.

The guard against use before `init` stays as it is. Before `init`, `sp` is null, so `batch()` throws a NullPointerException from `sp.edit()`. Today the setters throw the same exception type from the null `editor`. The application calls `init(this)` at startup, so this path should not occur in practice. The `init` comment needs care. It says that calling again replaces `sp` and `editor`. It will now say that it replaces `sp`, repointing later reads, writes and new batches. A batch created before a second `init` keeps the editor it was given and commits to the file it was opened on. I state that on `batch()`, since a new batch always follows the latest `init`.

I considered also offering an asynchronous `apply()` on the batch, because the whole point of one grouped write is cheaper saves. But the file's promise is synchronous saves, and the single-value path must keep that promise. Offering only `commit()`, with its success flag, keeps the batch consistent with the rest of the class. It also finally lets callers learn that a save failed. An asynchronous variant can follow later if a caller needs it.

Beyond the round trip, tests should check several things. Staged values must be invisible through `getString`/`getLong` before `commit()` and visible together after it. Two batches created from the same instance must not leak changes into each other. Every existing setter must still store under the SpKey text, for example `Show_Guide_Page` under "Show_Guide_Page2.0", so saved data from earlier versions reads back unchanged. The header comment of the class also needs rewording, because writes no longer go through a single shared editor. The new wording says that every single write is a one-entry batch, still committed synchronously, and that `batch()` groups several writes into one save.

@@ -1,9 +1,9 @@
 /*
  * Lazily created singleton over the private SharedPreferences file "txprop", read and written
  * either by SpKey constants, whose text is the stored key, or by raw strings. init(Context) must
- * run before any other call, because sp and editor stay null until then. Every write and removal
- * goes through the one shared editor and calls commit, so it is saved synchronously before
- * returning.
+ * run before any other call, because sp stays null until then. Every single write and removal is
+ * a one-entry Batch that calls commit, so it is saved synchronously before returning; batch()
+ * groups several writes and removals into one save, so related values change together.
  */
 package com.yy.cosplay.cs_utils;
 
@@ -60,7 +60,6 @@
     private static final String fileName = "txprop";
     private static CSPropertiesUtil INSTANCE;
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
     private Context context;
 
     private CSPropertiesUtil() {
@@ -77,26 +76,31 @@
     }
 
     /**
-     * Calling again replaces sp and editor, repointing every later read and write; the context is
+     * Calling again replaces sp, repointing every later read, write and new batch; the context is
      * kept for getContext.
      */
     public void init(Context context) {
         this.context = context;
         sp = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
-        editor = sp.edit();
+    }
+
+    /**
+     * Starts a new, independent group of writes that is saved only by its commit. The batch keeps
+     * the file opened by the latest init at the time of this call.
+     */
+    public Batch batch() {
+        return new Batch(sp.edit());
     }
 
     public void remove(SpKey key) {
-        editor.remove(key.getText());
-        editor.commit();
+        batch().remove(key).commit();
     }
 
     /**
      * Removes every key in "txprop", those set through raw strings as well as SpKey ones.
      */
     public void clear() {
-        editor.clear();
-        editor.commit();
+        batch().clear().commit();
     }
 
     public Context getContext() {
@@ -140,40 +144,103 @@
     }
 
     public void setString(SpKey key, String value) {
-        editor.putString(key.getText(), value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public void setString(String key, String value) {
-        editor.putString(key, value);
-        editor.commit();
+        batch().putString(key, value).commit();
     }
 
     public void setLong(SpKey key, long value) {
-        editor.putLong(key.getText(), value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void setLong(String key, long value) {
-        editor.putLong(key, value);
-        editor.commit();
+        batch().putLong(key, value).commit();
     }
 
     public void setBoolean(SpKey key, boolean value) {
-        editor.putBoolean(key.getText(), value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     public void setBoolean(String key, boolean value) {
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch().putBoolean(key, value).commit();
     }
 
     /**
      * Only a raw-string form exists for setInt; for an SpKey, pass its getText().
      */
     public void setInt(String key, int value) {
-        editor.putInt(key, value);
-        editor.commit();
+        batch().putInt(key, value).commit();
+    }
+
+    /**
+     * Writes and removals staged on its own editor and saved together by commit. Nothing reaches
+     * "txprop" before commit. A clear staged here takes effect before the puts and removals staged
+     * with it, whatever the call order; for one key, the later put or remove wins.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch putString(SpKey key, String value) {
+            return putString(key.getText(), value);
+        }
+
+        public Batch putString(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch putLong(SpKey key, long value) {
+            return putLong(key.getText(), value);
+        }
+
+        public Batch putLong(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(SpKey key, boolean value) {
+            return putBoolean(key.getText(), value);
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putInt(SpKey key, int value) {
+            return putInt(key.getText(), value);
+        }
+
+        public Batch putInt(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch remove(SpKey key) {
+            return remove(key.getText());
+        }
+
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public Batch clear() {
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * Saves everything staged, synchronously and in one write; returns false if saving failed.
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
     }
 }
